When a digital output is set with a hold time and setting up the hold timer returns an error, the output stays in the switched position with nothing left to switch it back. It should return to its opposite state at once, while the caller still gets the timer's error code.

A write with a positive time is meant as a pulse: the output takes the requested value, and the hold timer later applies the opposite one. When `holdTimer.init` returns something other than 0, the present code shuts the timer down, logs a warning and does nothing more. By then the output has most likely been switched already, since this block deals only with the way back. A pulse therefore turns into a permanent change. For a relay that drives a door or a siren, that is the worst outcome, and an error code alone does not undo it.

The value to go back to is the one the timer would have applied, so I compute it once as `resetValue` and use it for both the timer and the recovery. For the recovery I go through `writeDigitalOutput` again with a time of 0. That way the reset takes the same route to the device as any other write, and because the timer block only runs for `time>0`, it cannot start another timer or loop. Retrying the timer would be the other option, but nothing here suggests a second attempt would do better.

Take output 1, value 1, time 5000, with the timer setup returning an error. Today the caller gets that error and output 1 stays active. With the change, the caller gets the same error, but output 1 is written again with 0. For value 0 with a hold time the direction is reversed: the timer would have applied 1, so the recovery writes 1. When the setup returns 0, the timer receives the same value as before and no extra write happens.

The reset can fail as well, for instance if the device has gone away. Its result must not replace the timer's error in `ret`, so it is kept apart and logged as an error naming the output that may be stuck. The timer is shut down before the reset so that the two do not compete. A setup that throws instead of returning a code still goes to the surrounding catch, and I leave that path alone. A test should force a failing timer and pin down the second write, its value for both directions, and the unchanged return code.

@@ -195,14 +195,17 @@
 			// else 1.
 			if (time>0)
 			{
+				int resetValue = value > 0 ? 0 : 1;
 				// Create the HoldTimer
 				IOHandler.HoldTimer holdTimer = new HoldTimer();
-				ret = holdTimer.init(number, value > 0 ? 0 : 1, time) ;
+				ret = holdTimer.init(number, resetValue, time) ;
 				// If the initialisation of the HoldTimer did not work we deactivate the HoldTimer
+				// and switch the output back right away, as nothing else would do it later
 				if (ret != 0)
 				{
 					holdTimer.shutdown();
 					logger.warn("Creating " + holdTimer + " failed with error [" + ret + "]");
+					resetDigitalOutput(number, resetValue);
 				}
 			}
 		} catch(Throwable throwable)
@@ -220,6 +223,18 @@
 		return 0;
 	}
 
+    /** Switches an output back immediately when its hold timer could not be started.
+     */
+    private void resetDigitalOutput(int number, int resetValue)
+    {
+        // Without a hold time no further timer is created
+        int resetRet = writeDigitalOutput(number, resetValue, 0);
+        if (resetRet != 0)
+        {
+            logger.error("Resetting output [" + number + "] of " + this + " failed with error [" + resetRet + "]");
+        }
+    }
+
     private String getDigitalOutputToken(int number, List<RelayOutput> relayOutputList) throws TalraTorException
     {
         if (relayOutputList == null || relayOutputList.isEmpty())
